On the function list page, the chosen group has a limit of 3 functions, or 7 for a leader. A user in edit mode learns this only from the toast that appears after tapping one item too many. Please have the header of the chosen group show, while editing, how many functions are chosen and how many are allowed, for example "(2/3)" after the group name. This should also work when the group has been emptied, so its header has to stay visible during editing. Outside edit mode the page should look as it does today, and the limits themselves must not change.

The limit on the chosen group exists today only as a local variable in the add branch of the click listener. `max` starts at 3, becomes 7 when `isUserMode` is true, and is compared with `viewList.size` at the moment of a tap. According to the comment there, a refused tap leads to a toast that shows the limit. Nothing tells the user about the limit before that tap.

The header is the natural place to show it. `convert` writes `item.viewName` into `tvTypeName` for every group, in edit mode and out of it, and the only view whose visibility it sets differently for the chosen group is `tvTopTip`. I want the same line to carry the count and the limit when the row is the `viewType` 0 group and editing is on.

The adapter does not know the limit, because the limit depends on `isUserMode`, which is a private property of the activity. I could read the shared preferences again inside the adapter, but then the rule of 3 or 7 would live in two places, and the header could one day contradict the check that refuses a tap. I prefer one property on the activity, `maxCommonCount`, which both the add branch and the adapter's setter use. The values stay 3 and 7, so the add branch accepts and refuses exactly the same taps as before.

The adapter receives the number through `setMaxCount`, called just before `setEdit(true)`. The order matters: the comment above `setEdit` explains that `notifyDataSetChanged` is used there so that rows go through `convert` again, and the header must find the right limit during that pass. For this reason `setMaxCount` only stores the value and does not trigger a refresh of its own. Passing the limit on each entry to edit mode, and not once at start-up, also means that a change of `employeeType` is picked up by the next editing session.

I considered disabling or hiding the plus icons once the group is full. That would need every catalogue row to rebind whenever the group becomes full or stops being full, and it would still not tell the user how many functions are allowed. A count in the header answers the question directly and concerns a single row.

Take a user who is not a leader and has 2 functions chosen, in a group named "Common". Under the present lines the header reads "Common" in edit mode. After a third function is added it still reads "Common", and the next attempt fails because 3 < 3 is false. Under the new lines the header reads "Common (2/3)" on entering edit mode and "Common (3/3)" after the third function, so the user can see that the group is full before tapping again. For a leader with the same 2 functions it reads "Common (2/7)".

The empty group needs separate care. Today `llTypeName` is hidden whenever `viewList.size <= 0`, with no exception for edit mode. If the user removes the last chosen function, the header disappears, and the count would disappear with it just when the whole limit is free. I therefore keep `llTypeName` visible for the chosen group while editing. With an empty list and a limit of 3, the present condition gives true and hides the header, while the new condition gives false and the header shows "(0/3)" after the name. `llItem` keeps its condition, so the empty item area stays hidden.

The visibility of `tvTopTip`, the text of the header and the visibility of `llTypeName` now all depend on the same question, namely whether this row is the chosen group in edit mode. I give that a name, `editingCommon`, and compute it once at the top of `convert`. For `tvTopTip` this is only a rewording: `!edit || item.viewType != 0` is the negation of `edit && item.viewType == 0`, so the tip appears in the same cases as before. Outside edit mode `editingCommon` is false for every row, so the plain `viewName` is written and empty groups hide their header as they do now.

There is one state that the count should report honestly. If a user already has 5 functions chosen and the limit is 3, the header shows "(5/3)". I do not clamp it, because the figure explains why additions are refused until enough functions are removed. The name itself may be null, since `setText` would accept that, so I use `orEmpty()` to avoid printing the word "null" in front of the count.

The count can only stay current if the chosen row is rebound after each addition and removal. The listener probably already notifies position 0 in both cases, since the nested list has to be redrawn anyway, but this has to be checked. Dragging inside the group changes the order and not the size, so it needs nothing. The listener works with position 0 and the header with `viewType` 0, and I take these to be the same row.

The suffix is only digits, a slash and parentheses, so I build it in code and need no new string resource. The page is opened by a plain intent from `WorkWaitUtils`, which carries no extras, so nothing changes for that caller.

A test should bind the chosen group in edit mode with 0, 2 and 3 functions and a limit of 3, and expect "(0/3)", "(2/3)" and "(3/3)" after the name, with the header visible each time. It should repeat one case with a limit of 7. It should also check that a catalogue group never gets the suffix, that an empty catalogue group still hides its header while editing, and that with editing off the chosen group shows its bare name and hides its header when empty.

@@ -114,6 +114,9 @@
                     mFunctionAdapter.data.clear()
                     mFunctionAdapter.setList(deepCopy)
                 }
+                // The limit goes in first, because setEdit rebinds every row and the header of the
+                // chosen group shows the limit next to its count.
+                mFunctionAdapter.setMaxCount(maxCommonCount)
                 mFunctionAdapter.setEdit(true)
             }
             if (tag == TAG_RIGHT_CONFIRM) {
@@ -184,13 +187,9 @@
                         mFunctionAdapter.notifyItemChanged(item.viewType)
                     }
                 } else {
-                    // The limit for group 0 is 3 items, or 7 when isUserMode is true. With 3 items
-                    // and a non-leader user, 3 < 3 fails and the toast shows the limit.
-                    var max = 3
-                    //是否是负责人模式
-                    if (isUserMode) {
-                        max = 7
-                    }
+                    // The header of group 0 shows this same limit. With 3 items and a non-leader
+                    // user, 3 < 3 fails and the toast shows the limit.
+                    val max = maxCommonCount
                     if (viewList.size < max) {
                         // The same object is added to group 0 and stays in its catalogue group.
                         // Setting hid and headFlag to 1 there hides its plus icon, so it cannot be
@@ -277,6 +276,14 @@
         get() = SharedUtil.getInstance().getString("employeeType").equals("leader")
 
     /**
+     * The limit for group 0 is 3 items, or 7 when isUserMode is true. Both the check on adding and
+     * the count in the header of group 0 take it from here, so they cannot disagree.
+     */
+    private val maxCommonCount: Int
+        //是否是负责人模式
+        get() = if (isUserMode) 7 else 3
+
+    /**
      * Sends the order of group 0 only. For items [A, B, C], viewSequence is A→"0", B→"1", C→"2".
      * The page leaves edit mode before the request, so a failure shows a toast but keeps the
      * edited list on screen.
@@ -351,6 +358,30 @@
     ) {
         private var edit = false
         private var mOnFunItemClickListener: OnFunItemClickListener? = null
+
+        /**
+         * Limit of the viewType 0 group. It is only displayed here; the activity enforces it when
+         * an item is added.
+         */
+        private var maxCount = 0
+
+        /**
+         * Stores the limit without refreshing the list. The caller runs setEdit right after it,
+         * and that rebinds every row.
+         */
+        fun setMaxCount(maxCount: Int) {
+            this.maxCount = maxCount
+        }
+
+        /**
+         * Type name of the chosen group, followed by its count and limit. For 2 functions and a
+         * limit of 3, the suffix is " (2/3)". A count above the limit is shown as it is.
+         */
+        private fun countedTypeName(item: FunctionResponseNewRow): String {
+            val name = item.viewName.orEmpty()
+            return "$name (${item.viewList.size}/$maxCount)"
+        }
+
         /**
          * notifyDataSetChanged is needed because the nested adapters only get the new flag during
          * convert.
@@ -365,11 +396,15 @@
         }
 
         /**
-         * tvTopTip is visible only in edit mode and only on the viewType 0 group.
+         * tvTopTip is visible only in edit mode and only on the viewType 0 group. In the same case
+         * the type name also shows how many functions are chosen and how many are allowed.
          */
         override fun convert(holder: FunctionItemHolder, item: FunctionResponseNewRow) {
-            holder.setText(R.id.tvTypeName, item.viewName)
-                .setGone(R.id.tvTopTip, !edit || item.viewType != 0)
+            // True only for the chosen group, and only while editing.
+            val editingCommon = edit && item.viewType == 0
+            val typeName = if (editingCommon) countedTypeName(item) else item.viewName
+            holder.setText(R.id.tvTypeName, typeName)
+                .setGone(R.id.tvTopTip, !editingCommon)
             val viewList = item.viewList
             val mItemViewListView = holder.getView<RecyclerView>(R.id.mItemViewListView)
             val mFunctionItemAdapter = holder.mFunctionItemAdapter
@@ -414,9 +449,10 @@
                     }
                 }
             }
-            // An empty group hides both its item area and its type name.
+            // An empty group hides both its item area and its type name. The chosen group keeps its
+            // type name while editing, so that a count of 0 is still shown against the limit.
             holder.setGone(R.id.llItem, viewList!!.size <= 0)
-            holder.setGone(R.id.llTypeName, viewList.size <= 0)
+            holder.setGone(R.id.llTypeName, viewList.size <= 0 && !editingCommon)
             //条目可编辑移动的逻辑
             if (edit) {
                 // Drag reordering is wired only for group 0, and only while editing.
